The list form of the levels excluded from all variables is rebuilt from the stored text on every call. It is asked for wherever prevalence reports are filtered, so it can be called once per variable or per report row. Each call splits the text with a regular expression, which compiles the pattern again every time and builds throwaway arrays. That is wasted work on a path that runs often for a short, rarely changing string. The list should be produced more cheaply, with exactly the same contents as today for every input, including empty, blank and comma-only text.

Today levelsExcludedFromAllVariablesAsList trims the stored text, returns a fresh empty ArrayList if nothing is left, and otherwise calls text.split("\\s*,\\s*"). It wraps the resulting array in Arrays.asList and copies that into a new ArrayList. The stored string is kept raw on purpose so that it round-trips, and the class comment says the list is rebuilt on every call. Nothing is cached, so the cost of one call is paid each time a caller wants the levels.

That cost is mostly the regex. String.split only has a fast path for a single literal character. A pattern like "\\s*,\\s*" goes through Pattern.compile on every invocation, then a Matcher, then an intermediate array, then the fixed-size view from Arrays.asList, and finally the ArrayList copy. For a string that usually holds a handful of short level names, compiling the pattern dominates the work. The callers that filter reports probably ask for the list inside loops over variables, so this adds up.

One option the code itself suggests is to hold a precompiled Pattern in a static field and call its split. That removes the compile step but keeps the matcher, the intermediate array and the double copy. Another option is to remember the last text and its list, but that is caching. It also brings the question of handing out a shared mutable list, since callers get a resizable list today and may modify it. I would rather keep the contract of a fresh ArrayList per call and make building it cheap. A single hand-written scan over the characters fills the result list directly, with no regex and no intermediate structures.

The difficulty is matching the regex exactly, because the task requires identical output for every input. The pattern absorbs whitespace only where it touches a comma. The leftmost match for "a  b ,c" starts at the space right before the comma, so interior whitespace like the double space in "a  b" survives. The scan therefore cuts the text at every comma and strips whitespace only from the two ends of each piece. The first piece's start and the last piece's end are already trimmed by String.trim. trim removes every character up to and including the space, which is a superset of what \s matches. So stripping both ends of every piece is equivalent to stripping only next to commas.

The character set has to be \s exactly: space, tab, line feed, the vertical tab 0x0B, form feed and carriage return. I should not use Character.isWhitespace or trim for the inner stripping. Both cover other characters, and that would change results for texts containing, say, a control character next to a comma. A small static predicate with exactly those six characters makes this explicit. I write the vertical tab as the numeric value rather than a unicode escape.

Next is how String.split with limit zero treats empty pieces. Leading and middle empty strings are kept, and trailing empty strings are discarded. When every piece is empty, the result has length zero. The scan reproduces this by collecting every piece and then removing empty entries from the end of the list while the last one is empty. Removing from the end of an ArrayList is constant time, so this stays cheap. The Java 8 rule that drops a leading empty string applies only to zero-width matches at the start. Every match here contains a comma, so a text starting with a comma still yields a leading empty level under both versions.

Some worked examples. " a , b,c, " trims to "a , b,c,". The regex gives the pieces a, b, c and a trailing empty one, which is dropped, so the result is [a, b, c]. The scan cuts at the three commas into "a ", " b", "c" and "". Stripping gives a, b, c and an empty string, and the trailing empty is removed, so the result is again [a, b, c]. For "x ,, y" the regex yields [x, "", y]. The scan yields "x ", "" and " y", which strip to the same three entries, and the middle empty entry stays.

A comma-only text such as ", ," trims to itself. split returns an empty array there, because every piece is empty and therefore trailing. The scan produces three empty strings, and the trailing loop removes all of them, so both return an empty list. A text with no comma at all, such as "foo", becomes the single piece "foo" either way. Empty or null text still takes the early return before any scanning.

The result is still a freshly allocated ArrayList on every call. Callers keep getting a resizable list they own, and the existing test that expects size zero for the default empty string still holds. No getter, setter, default value or stored field changes, so the persisted form and the legacy conversion are untouched.

With Arrays no longer used, its import goes. The comments inside the method described the split pattern and the Arrays.asList copy, and they have to be reworded so they describe the scan and the split-compatible handling of empty pieces. I keep the worked example in the comment because it documents the contract. The class header comment says the list is rebuilt on every call. That is still true, but I extend it to say the rebuild is a single pass without a regular expression, so nobody adds a pattern back in.

A test should pin the equivalence down rather than trust my reading of the regex. It should compare the new method against String.split("\\s*,\\s*") for a set of inputs. Those include " a , b,c, ", "a,,b", ",a", ", ,", "a  b ,c", a text with tabs and carriage returns around commas, and one with a vertical tab next to a comma. It should also check that the returned list can be added to.

The helpers stay private and static, so no name that other code relies on changes. I keep the loop simple and bounded: one index runs to the text length inclusive, and the end position acts as a final comma, so the last piece is added without special handling after the loop.

@@ -3,12 +3,12 @@
  * getter and setter with no checks. The initial values (2500 bootstrap resamples, alpha 0.025,
  * enhanced data smoothing, dual component adjustment, mean cell size 12) are what a new instance
  * starts with. The one derived value is the list form of the exclusion text, which is rebuilt from
- * the stored string on every call.
+ * the stored string on every call in a single pass over its characters, without a regular
+ * expression, because it is asked for often.
  */
 package edu.nornedor.peltavel.api.beans;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -164,18 +164,56 @@
      * The levels to exclude as a list (the text split on commas); empty text gives an empty list.
      */
     public List<String> levelsExcludedFromAllVariablesAsList() {
-        // Null counts as empty, and trimming first means the split pattern only has to absorb the
-        // spaces around inner commas.
+        // Null counts as empty, and trimming first means only the whitespace around inner commas
+        // has to be absorbed below.
         String text = levelsExcludedFromAllVariables == null ? "" : levelsExcludedFromAllVariables.trim();
-        // Needed because splitting empty text in Java yields one empty string, which would give a
-        // one-element list holding an empty level.
-        if (text.length() == 0) {
-            return new ArrayList<String>();
-        }
-        // Example: " a , b,c, " trims to "a , b,c," and splits to [a, b, c], because String.split
-        // drops trailing empty pieces, while "a,,b" keeps an empty middle entry. Copying into an
-        // ArrayList gives callers a resizable list instead of the fixed-size view from
-        // Arrays.asList.
-        return new ArrayList<String>(Arrays.asList(text.split("\\s*,\\s*")));
+        List<String> levels = new ArrayList<String>();
+        int length = text.length();
+        // Needed because the scan below would give a one-element list holding an empty level for
+        // empty text.
+        if (length == 0) {
+            return levels;
+        }
+        // One pass instead of String.split("\\s*,\\s*"), which compiles its pattern on every call.
+        // Each piece between commas loses the whitespace next to its commas, as the pattern
+        // absorbed it, while whitespace inside a level stays. The end of the text acts as a last
+        // comma so the final piece needs no special handling.
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == ',') {
+                levels.add(stripSplitWhitespace(text, start, i));
+                start = i + 1;
+            }
+        }
+        // Like String.split, drop trailing empty pieces but keep leading and middle ones. Example:
+        // " a , b,c, " trims to "a , b,c," and gives [a, b, c], "a,,b" keeps an empty middle entry,
+        // and text made only of commas and spaces gives an empty list. The ArrayList is new on
+        // every call, so callers still get a resizable list of their own.
+        int size = levels.size();
+        while (size > 0 && levels.get(size - 1).length() == 0) {
+            levels.remove(--size);
+        }
+        return levels;
+    }
+
+    /**
+     * The part of text between start and end without the split whitespace at either end.
+     */
+    private static String stripSplitWhitespace(String text, int start, int end) {
+        while (start < end && isSplitWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSplitWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Exactly the characters of the regex class \s: space, tab, line feed, vertical tab, form feed
+     * and carriage return.
+     */
+    private static boolean isSplitWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 }
